The terms page can only ever show one document. The title, body and title-bar text are fixed to the service terms resources, so any other screen that needs to show a different policy text (a privacy notice, for example) would need a copy of this activity and its layout. Launchers should be able to tell the page which string resources to show for the title, the body and the title bar. Anything they leave out should fall back to today's terms text, so existing launches look exactly as they do now.

At present `initData` binds the views and then sets three texts unconditionally: `titleText` gets `R.string.terms_title`, `contentText` gets `R.string.terms_content`, and `headerText` gets `getString(R.string.s05_about_serviceandpolicy)`. The only thing the activity reads from its launching intent is the `source` extra, and that value is only stored. Whatever the caller wants, the page always shows the terms. The layout is generic: a coloured title bar with a back button, a title line and a body text. Only the choice of strings ties it to one document.

The login screen and the about page both start this activity with `new Intent(manager.getContext(), CopyrightActivity.class)`. Those launches have to keep producing exactly today's screen. So whatever the intent can now carry must be optional, and leaving it out must mean "use the terms text".

I want the intent to carry string resource ids, not literal strings. The page already works purely from resources, and resource ids keep the text localised. Callers can point at any existing string without building it in code. I am adding three public extra keys: `EXTRA_TITLE_RES`, `EXTRA_CONTENT_RES` and `EXTRA_HEADER_RES`. Launchers that build their own intent name these keys, so they are part of the activity's surface. I am also adding a static `createIntent(Context, int, int, int)` that fills all three in one call, with 0 meaning "default". The existing callers do not have to switch to it. It only saves new callers from spelling out the keys.

The lookup lives in a private `resolveTextRes(String key, int defaultRes)`. It reads `getIntent().getIntExtra(key, 0)`. Zero is a safe "absent" marker because the resource tooling never hands out 0 as an id. When the value is 0, the default id comes back unchanged. That is why a launch with no extras gives the same three `setText` results as now.

A non-zero id needs a check before it reaches `setText`. The caller might pass something that is not a string resource, such as a layout or drawable id by mistake, or an id that does not exist in this package. `setText(int)` would throw `Resources.NotFoundException` on a missing id. On a non-string id it would either throw or show something unexpected. So the resolver asks `getResources().getResourceTypeName(res)` and returns the id only when the type is `"string"`. It catches `Resources.NotFoundException`, which `getResourceTypeName` throws for unknown ids, and falls back to the default. A bad extra then degrades to the terms text instead of crashing the page. This check covers every id the resolver accepts, so all three texts get the same protection.

I considered the `source` extra as the switch, mapping known source names to documents inside the activity. That would keep the list of documents hard-coded here, and every new document would still need a change to this class. Letting the caller say what to show keeps the activity a plain viewer. I am leaving `source` as it is, since a launcher may already rely on it being read.

The header keeps its current shape. It still goes through `getString(...)` and `setText(CharSequence)`; only the id it resolves can now differ. Title and body keep using `setText(int)`. The order of the calls stays as it is: `initViews()` first, so the fields are bound before any text is set, and the back button listener last. The file's opening comment says the texts are filled "from string resources". That is still true, but it should now also say that the intent may choose them and what the fallback is, so I am updating it. The new code needs two imports, `android.content.Intent` for the helper and `android.content.res.Resources` for the exception type.

Here are two examples. With a launch like today's, carrying no extras, all three `getIntExtra` calls return 0. The resolver returns `R.string.terms_title`, `R.string.terms_content` and `R.string.s05_about_serviceandpolicy`, and the screen is unchanged. With `createIntent(ctx, 0, someStringId, 0)`, title and header resolve to their defaults. For the body, `getResourceTypeName(someStringId)` returns `"string"`, so `contentText` shows that string under the usual terms title. Before this change, the same intent would simply have shown the terms body, because the extras were never read.

There are two more edge cases. If a caller passes a layout id as the body, the type name is `"layout"`. The check fails, and the terms body is shown. If a caller passes an arbitrary number that matches no resource, `getResourceTypeName` throws `Resources.NotFoundException`, and the catch also falls through to the default. The intent is read again on each `onCreate`, so recreating the activity, for example on rotation, resolves the same ids to the same texts.

A test should launch the activity three ways. With no extras, all three views must show the current terms strings. With only `EXTRA_CONTENT_RES` set to a valid string id, only the body changes. With a non-string or unknown id in each key, the page must not crash and must fall back to the defaults. Checking that `createIntent` puts all three keys into the intent with the given values, 0 included, would pin down the helper.

Nothing else in the activity needs to change. The title-bar colour, the status bar tint and the back button's `finish()` stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed terms and policy page. onCreate inflates the layout and tints the status bar, then
+ * Shows a terms and policy page. onCreate inflates the layout and tints the status bar, then
  * initData binds the views through initViews, fills the title, body and header from string
- * resources, and makes the back button close the screen.
+ * resources, and makes the back button close the screen. The launching intent may choose those
+ * string resources through the EXTRA_*_RES keys; missing or unusable ids fall back to the terms text.
  */
 package com.ixdevex.starfan.setting.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,21 @@
  *
  */
 public class CopyrightActivity extends BaseSFStatActivity {
+
+    /**
+     * 可选：标题的字符串资源 ID，缺省时使用服务条款标题
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * 可选：正文的字符串资源 ID，缺省时使用服务条款正文
+     */
+    public static final String EXTRA_CONTENT_RES = "content_res";
+
+    /**
+     * 可选：标题栏的字符串资源 ID，缺省时使用原有标题栏文字
+     */
+    public static final String EXTRA_HEADER_RES = "header_res";
 
     /**
      * 当前上下文
@@ -67,9 +85,9 @@
         // Views must be bound before the setText calls below, or those fields would still be null.
         initViews();
 
-        titleText.setText(R.string.terms_title);
-        contentText.setText(R.string.terms_content);
-        headerText.setText(getString(R.string.s05_about_serviceandpolicy));
+        titleText.setText(resolveTextRes(EXTRA_TITLE_RES, R.string.terms_title));
+        contentText.setText(resolveTextRes(EXTRA_CONTENT_RES, R.string.terms_content));
+        headerText.setText(getString(resolveTextRes(EXTRA_HEADER_RES, R.string.s05_about_serviceandpolicy)));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 读取启动 Intent 中指定的字符串资源 ID，缺省或无效时返回默认值
+     *
+     * @param key        Intent 附加数据的键
+     * @param defaultRes 默认字符串资源 ID
+     * @return 可用于 setText 的字符串资源 ID
+     */
+    private int resolveTextRes(String key, int defaultRes) {
+        int res = getIntent().getIntExtra(key, 0);
+        if (res == 0) {
+            return defaultRes;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(res))) {
+                return res;
+            }
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在时回退到默认文字
+        }
+        return defaultRes;
     }
 
     /**
@@ -103,4 +143,21 @@
         StatusBarUtil.setStatusBarColor(this, 0, Constants.THEME_COLOR);
         initData();
     }
+
+    /**
+     * 创建打开本页面的 Intent，可指定要显示的标题、正文和标题栏文字
+     *
+     * @param context    启动页面的上下文
+     * @param titleRes   标题字符串资源 ID，传 0 使用默认值
+     * @param contentRes 正文字符串资源 ID，传 0 使用默认值
+     * @param headerRes  标题栏字符串资源 ID，传 0 使用默认值
+     * @return 启动本页面的 Intent
+     */
+    public static Intent createIntent(Context context, int titleRes, int contentRes, int headerRes) {
+        Intent intent = new Intent(context, CopyrightActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        intent.putExtra(EXTRA_HEADER_RES, headerRes);
+        return intent;
+    }
 }
